The linked option picker only works when every first-level choice has second-level entries and every second-level choice has third-level ones. Real hierarchies are often uneven: some branches stop early. Today, loading, scrolling to, preselecting or reading back such a branch can throw, or report position -1. Uneven data should simply work. A column with nothing to offer for the current choice should be blank but keep its space, come back when entries exist, and count as position 0. A preselected position past a list's end should land on its last entry. Complete data must behave as before.

The linked mode treats its nested lists as a full tree. When data is loaded it takes `options2Items.get(0)` and `options3Items.get(0).get(0)` without asking whether they exist, and its own comment says that they must whenever those levels are non-null. A hierarchy whose first entry has no children therefore fails before anything can be scrolled. I want a branch that ends early to be ordinary input, because that is what category or region data tends to look like.

The scrolling code has a subtler form of the same assumption. The first wheel's listener limits the kept position with `size() - 1`, which is -1 for an empty list. Suppose the second wheel is at 4, the first wheel moves to index 1, and the second list there is empty. In keep-position mode 4 >= -1 holds, so `options2` becomes -1. That goes to `setCurrentItem`, and with no third level the select listener hears (1, -1, 0).

With a third level it is worse. The second listener receives that -1, sees that -1 >= -1, keeps it, and then asks for entry -1 of the third-level branch, which throws. Resetting on change does not help: `options2` starts as 0, but the check against the empty second list turns 0 into -1 as well. Both modes fail on the same data.

There is also a mismatch inside the second listener. It limits `options1` to the last first-level index of `options3Items` and uses that to measure the lists, but when it builds the adapter it reads `wheelOptions1.getCurrentItem()` unlimited. With two first-level entries in `options3Items` and the first wheel at 5, lengths come from branch 1 and the content is requested from branch 5, which throws. The limiting does not protect the read it seems meant for, and borrowing another branch's children would be wrong anyway.

The last two places are reading and placing. `getCurrentItems` falls back to 0 for an empty second list, but then looks up `options3Items.get(currentItems[0]).get(0)`, which throws if that branch is empty. `updateCurrentItems` documents that its arguments must be valid indices and otherwise lets `List.get` throw. Fixing only the listeners would move the failure to the moment somebody confirms or preselects.

So I put the rule in one spot: a branch that is absent, null or out of range is an empty list. A small generic lookup does this for one level, and the third level is that lookup applied twice. After that every caller can ask for the size or content of a branch without a check of its own. Scattering size checks through the existing code would be the smaller step, but the same question is asked in five places and they have already drifted apart.

Filling a dependent wheel also becomes one operation: limit the position, set the adapter, set the position, decide visibility, and hand back the position used. The limit is `Math.max(0, Math.min(position, items.size() - 1))`. For a three-entry list, 4 gives 2 and 1 stays 1, as now. For an empty list anything gives 0. In the example above the second listener now gets 0, the third list for (1, 0) is empty, and the select listener hears (1, 0, 0).

Returning the position matters because the cascade needs it. The first listener passes it to the second, and `updateCurrentItems` uses the limited second position to choose the third list. If each step kept the position it was originally given, the second wheel could show its last entry while the third was filled for an entry that does not exist.

For visibility I distinguish two cases. A level whose whole list is null stays `View.GONE`, as today. A level that exists but has nothing under the current choice becomes `View.INVISIBLE`, so the other columns probably do not change width while a finger is still on them. Not drawing the empty wheel is also safer: an empty adapter in a cyclic wheel is probably something the widget does not expect. I still give it the empty adapter, so that it does not go on holding the previous branch's entries.

That means the block after loading may no longer force `View.VISIBLE`, since it would undo the decision just made for the first branch. It only has to handle the null levels. In the other direction, moving from an empty branch to a filled one goes through the same fill operation, which makes the wheel visible again, so no separate restore step is needed.

Preselection changes in one way that a caller could notice. Take (1, 2, 0) where branch 1 has two second-level entries and matching third lists. Now `options3Items.get(1).get(2)` throws; afterwards the second wheel lands on 1 and the third shows the children of (1, 1). Valid arguments give the same placement as before. In `getCurrentItems` I keep the existing convention that a wheel position beyond its list reports 0 rather than the last index, because its comment promises exactly that.

On first load I keep the third list tied to indices 0 and 0. If data is loaded again while the second wheel sits elsewhere, it keeps its own position, limited to the new list, and the third list is still the one for 0 and 0. That is how it works now, and it is a separate question from uneven data, so I leave it alone.

Position 0 is ambiguous for a blank column: it can mean the first entry or no entry at all. I accept that, since the result is three plain ints and -1 would be an awkward value for anyone who indexes a list with it. The data itself tells the two apart. `OptionsPickerDialogFragment` reads `getCurrentItems` and probably looks up its own lists with the result, so it still has to be checked that it tolerates an empty branch there.

A test should pin down a tree such as two filled branches around an empty one, with and without a third level, in both reset modes. Moving into the empty branch should report zeros for the lower levels and make those wheels invisible; moving out should show them again. It should also load a tree whose first branch is empty, use an outer list shorter than the first level, preselect past the end of a list, and read the positions back each time. A full tree belongs beside these, with 4 limited to 2 and 1 left at 1, to show that complete data is untouched.

@@ -18,6 +18,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsWheelController<T> {
@@ -39,7 +40,9 @@
     private boolean resetOnChange;
     /**
      * Set only by setLinkageData; options2Items.get(i) is the second list for first index i, and
-     * options3Items.get(i).get(j) is the third list for indices i and j. In non-linkage mode they
+     * options3Items.get(i).get(j) is the third list for indices i and j. Branches may be empty,
+     * null or missing at the end of a list, so read them through secondLevelItems and
+     * thirdLevelItems. In non-linkage mode they
      * stay as they were, null unless linked data was loaded earlier.
      */
     private List<T> options1Items;
@@ -82,60 +85,41 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         // The first wheel starts at 0, so the initial second and third lists are those for index 0
-        // and for indices 0 and 0, which must exist whenever those levels are non-null.
+        // and for indices 0 and 0; a branch without entries leaves its wheel blank.
         wheelOptions1.setAdapter(new ArrayWheelAdapter(this.options1Items));
         wheelOptions1.setCurrentItem(0);
 
+        // Each dependent wheel keeps its own current position, limited to the new list.
         if (this.options2Items != null) {
-            wheelOptions2.setAdapter(new ArrayWheelAdapter(this.options2Items.get(0)));
-        }
-        // Sets the wheel to its own current position again after its adapter has been replaced.
-        wheelOptions2.setCurrentItem(wheelOptions2.getCurrentItem());
-
+            fillDependentWheel(wheelOptions2, secondLevelItems(0), wheelOptions2.getCurrentItem());
+        }
         if (this.options3Items != null) {
-            wheelOptions3.setAdapter(new ArrayWheelAdapter(this.options3Items.get(0)
-                    .get(0)));
-        }
-        wheelOptions3.setCurrentItem(wheelOptions3.getCurrentItem());
+            fillDependentWheel(wheelOptions3, thirdLevelItems(0, 0), wheelOptions3.getCurrentItem());
+        }
 
 
         wheelOptions1.setIsOptions(true);
         wheelOptions2.setIsOptions(true);
         wheelOptions3.setIsOptions(true);
 
-        // A level without data is hidden rather than shown empty.
+        // A level without data takes no space; for the other levels fillDependentWheel has already
+        // decided whether the wheel shows.
         if (this.options2Items == null) {
             wheelOptions2.setVisibility(View.GONE);
-        } else {
-            wheelOptions2.setVisibility(View.VISIBLE);
         }
         if (this.options3Items == null) {
             wheelOptions3.setVisibility(View.GONE);
-        } else {
-            wheelOptions3.setVisibility(View.VISIBLE);
         }
 
         // Refills the second wheel for the chosen first item and cascades to the third wheel
         linkage1Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int options2;
                 if (OptionsWheelController.this.options2Items != null) {
                     // Keep-position example: the second wheel is at 4 and the new first item has 3
-                    // entries, so 4 >= 2 limits the index to 2; an index of 1 would stay at 1.
-                    if (!OptionsWheelController.this.resetOnChange) {
-                        options2 = wheelOptions2.getCurrentItem();
-                        if (options2 >= OptionsWheelController.this.options2Items.get(index)
-                                .size() - 1) {
-                            options2 = OptionsWheelController.this.options2Items.get(index)
-                                    .size() - 1;
-                        }
-                    } else {
-                        options2 = 0;
-                    }
-                    wheelOptions2.setAdapter(
-                            new ArrayWheelAdapter(OptionsWheelController.this.options2Items.get(index)));
-                    wheelOptions2.setCurrentItem(options2);
+                    // entries, so the index is limited to 2; an index of 1 would stay at 1.
+                    int options2 = fillDependentWheel(wheelOptions2, secondLevelItems(index),
+                            resetOnChange ? 0 : wheelOptions2.getCurrentItem());
 
                     // With a third level, the second-wheel logic refills the third wheel and sends
                     // the one notification for all three indices; returning here avoids a second,
@@ -165,33 +149,11 @@
             public void onItemSelected(int index) {
                 if (OptionsWheelController.this.options3Items != null) {
                     int options1 = wheelOptions1.getCurrentItem();
-                    // Example: 2 first-level entries in options3Items and a first wheel at 5 gives
-                    // options1 = 1, which is the index used to limit the second-level index.
-                    if (options1 >= OptionsWheelController.this.options3Items.size() - 1) {
-                        options1 = OptionsWheelController.this.options3Items.size() - 1;
-                    }
-                    if (index >= OptionsWheelController.this.options2Items.get(options1)
-                            .size() - 1) {
-                        index = OptionsWheelController.this.options2Items.get(options1)
-                                .size() - 1;
-                    }
-                    int option3;
+                    index = limitToItems(index, secondLevelItems(options1));
                     // The third wheel follows the same keep-or-reset rule, limited by the third
                     // list for the current first and second indices.
-                    if (!OptionsWheelController.this.resetOnChange) {
-                        option3 = wheelOptions3.getCurrentItem();
-                        if (option3 >= OptionsWheelController.this.options3Items.get(options1)
-                                .get(index).size() - 1) {
-                            option3 = OptionsWheelController.this.options3Items
-                                    .get(options1).get(index).size() - 1;
-                        }
-                    } else {
-                        option3 = 0;
-                    }
-                    wheelOptions3
-                            .setAdapter(new ArrayWheelAdapter(OptionsWheelController.this.options3Items
-                                    .get(wheelOptions1.getCurrentItem()).get(index)));
-                    wheelOptions3.setCurrentItem(option3);
+                    int option3 = fillDependentWheel(wheelOptions3, thirdLevelItems(options1, index),
+                            resetOnChange ? 0 : wheelOptions3.getCurrentItem());
                     if (optionsSelectListener != null) {
                         optionsSelectListener.onOptionsSelectChanged(wheelOptions1.getCurrentItem(),
                                 index, option3);
@@ -397,17 +359,17 @@
 
         // The second index checked here is then used to choose the third list, so both stay
         // consistent with the first index.
-        if (options2Items != null && options2Items.size() > 0) {
-            currentItems[1] = wheelOptions2.getCurrentItem() > options2Items.get(currentItems[0])
+        // A branch without entries reports 0.
+        if (options2Items != null) {
+            currentItems[1] = wheelOptions2.getCurrentItem() > secondLevelItems(currentItems[0])
                     .size() - 1 ? 0 : wheelOptions2.getCurrentItem();
         } else {
             currentItems[1] = wheelOptions2.getCurrentItem();
         }
 
-        if (options3Items != null && options3Items.size() > 0) {
-            currentItems[2] = wheelOptions3.getCurrentItem() > (options3Items.get(currentItems[0])
-                    .get(currentItems[1])
-                    .size() - 1) ? 0 : wheelOptions3.getCurrentItem();
+        if (options3Items != null) {
+            currentItems[2] = wheelOptions3.getCurrentItem() > thirdLevelItems(currentItems[0],
+                    currentItems[1]).size() - 1 ? 0 : wheelOptions3.getCurrentItem();
         } else {
             currentItems[2] = wheelOptions3.getCurrentItem();
         }
@@ -431,22 +393,60 @@
     }
 
     /**
-     * option1 must be a valid index into options2Items and options3Items, and option2 a valid
-     * index into options3Items.get(option1); otherwise List.get throws.
+     * A position past the end of its list moves to the last entry, and each list is chosen by the
+     * limited positions above it, so the three wheels always show one existing path.
      */
     private void updateCurrentItems(int option1, int option2, int option3) {
         if (options1Items != null) {
+            option1 = limitToItems(option1, options1Items);
             wheelOptions1.setCurrentItem(option1);
         }
         if (options2Items != null) {
-            wheelOptions2.setAdapter(new ArrayWheelAdapter(options2Items.get(option1)));
-            wheelOptions2.setCurrentItem(option2);
+            option2 = fillDependentWheel(wheelOptions2, secondLevelItems(option1), option2);
         }
 
         if (options3Items != null) {
-            wheelOptions3.setAdapter(new ArrayWheelAdapter(options3Items.get(option1).get(option2)));
-            wheelOptions3.setCurrentItem(option3);
-        }
+            fillDependentWheel(wheelOptions3, thirdLevelItems(option1, option2), option3);
+        }
+    }
+
+    /**
+     * Loads one branch into a dependent wheel and returns the position the wheel was placed at. An
+     * empty branch makes the wheel invisible rather than gone, so the other columns keep their
+     * place while the user scrolls.
+     */
+    private int fillDependentWheel(WheelView wheel, List<T> items, int position) {
+        int limited = limitToItems(position, items);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(limited);
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        return limited;
+    }
+
+    /**
+     * Example: with 3 items, 4 becomes 2 and 1 stays 1; with no items the result is always 0.
+     */
+    private int limitToItems(int position, List<T> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private List<T> secondLevelItems(int option1) {
+        return branchAt(options2Items, option1);
+    }
+
+    private List<T> thirdLevelItems(int option1, int option2) {
+        return branchAt(branchAt(options3Items, option1), option2);
+    }
+
+    /**
+     * Returns the branch at index, or an empty list when the data has none there.
+     */
+    private static <E> List<E> branchAt(List<List<E>> branches, int index) {
+        List<E> branch = null;
+        if (branches != null && index >= 0 && index < branches.size()) {
+            branch = branches.get(index);
+        }
+        return branch != null ? branch : Collections.<E>emptyList();
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
